A conversation that a restore adds to the database always carries epoch zero in every timestamp, even when the same backup brings years of messages for it. Anything that orders or judges conversations by date therefore treats freshly restored history as activity from 1970. Newly added conversations should be dated by the newest text message restored for them, but never later than the moment of the restore. Conversations for which no text is restored can stay at epoch zero. Conversations already stored, the messages themselves and the restore results must stay as they are.

The cause sits in restoreConversation. It receives only an id and a name, builds a single value called epoch from Instant.fromEpochMilliseconds(0), and hands that value to insertConversation in all three places where an Instant is passed. The messages come right after the conversations in the same transaction, and each is stored with its own time from timeIso. The database therefore ends up with messages that have real dates, inside conversations that claim to date from 1970.

That matters because a conversation list is probably ordered by one of these timestamps, and unread state probably depends on another. I still have to check the queries that consume them. Whatever they do, epoch zero is wrong for a conversation that has history, and the information needed for a better value is already in the decoded backup. A user who restores onto a new device probably wants last week's conversation above one that has been silent for years, and with equal timestamps nothing separates the two.

Take a backup with one unknown conversation and two texts, with timeIso 1690000000000 and 1700000000000. The present code stores the messages with those times and the conversation with 1970-01-01T00:00:00Z three times. With the new code the messages get the same times as before, and the conversation gets 2023-11-14T22:13:20Z, which is 1700000000000, in all three places. The order of the two messages in the backup does not matter, because I take the maximum and not the last element.

The date has to come from the messages that are really restored. At present restoreMessage decides that on its own: it returns early when the content is not text, or when the text is null. If I computed the maximum over data.messages directly, an image newer than every text would date the conversation by something the user cannot find in it. So I move that decision into toTextMessage, which returns null for everything that is skipped, and use its result both for dating and for writing. The rule then exists once, and the two uses cannot drift apart.

The small private class TextMessage carries the exported message, its conversation id as an entity, its date and its text. I keep the exported message inside it rather than copying every field, because restoreMessage still needs the id, the sender and the client id exactly as they are. Converting the conversation id and the time once also guarantees that the grouping key and the stored value are the same. QualifiedIDEntity already works as an element of the known set and is compared by value in the user id check, so it is safe as a map key.

An alternative is to write the conversations as today and update their timestamps after the messages are in. That would need an update query that I would first have to find or add, and it would write each row twice. Another is to call maxOf over all messages for every conversation, which makes the work grow with conversations times messages. Grouping the texts once by conversation id gives the same answer in one pass. I do this before the transaction opens, so the transaction holds only database work. The cost is one extra list of light objects, which is small next to the backup that is already decoded in memory.

Message times in a backup need not agree with this device's clock. A text with timeIso 4102444800000 lies on 2100-01-01, and a conversation dated by it would stay ahead of everything newer for decades. The present code avoids this only by accident, since it never uses message times for conversations. newestDates therefore limits each date to Clock.System.now(). The conversation in this example is dated at the moment of the restore, while the message keeps its 2100 date, because correcting message times is not part of this work. Clock comes from kotlinx.datetime, the library that already supplies Instant.

A conversation with no restorable text has no entry in the map, and for it I keep epoch zero. Using the current time would lift empty conversations to the top, which is worse than the present behaviour. Stored conversations are still filtered out through known, so their dates do not change even if the backup adds messages to them. I pass the same date in all three positions, as the present call does with epoch. The arguments are positional, and one shared value avoids leaving a conversation that is recent by one timestamp and from 1970 by another.

Callers need no change. The restore screen's view model wraps a RestoreBackupResult.Failure in its own state, and neither the result types nor the signature of invoke is touched. Messages are still written in backup order after the conversations, inside the same transaction, so an exception from an insert still rolls everything back. The comments that describe the timestamps and the skipped content have to move or change with the code.

Tests should pin down the date of a new conversation whose texts are out of order, with a newer non-text message among them that must not count. Further cases are a conversation without text, which stays at epoch zero, and a text from the future, where the conversation date must fall between the times taken before and after the call. A last case should restore into a database that already holds the conversation and check that its timestamps are unchanged.

@@ -2,7 +2,8 @@
  * Restores an encrypted backup into this account's database after a chain of checks: header and
  * version, password, decoding and matching user id, each with its own failure. Only when all of
  * them pass are users, unknown conversations and text messages written, inside one database
- * transaction.
+ * transaction. A conversation added this way is dated by the newest text message restored for it,
+ * so that its history takes its proper place among the other conversations.
  */
 package com.dorrotra.kalium.logic.feature.backup
 
@@ -18,6 +19,7 @@
 import com.dorrotra.kalium.protobuf.backup.ExportedQualifiedId
 import com.dorrotra.kalium.protobuf.decodeFromByteArray
 import java.io.File
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
@@ -39,6 +41,10 @@
         // The backup must belong to this account. The check runs before any write, so a backup of
         // another account changes nothing.
         if (data.info.userId.toEntity() != QualifiedIDEntity(userId.value, userId.domain)) return RestoreBackupResult.Failure.InvalidUserId
+        // The messages to restore are picked once, so that the dates of the conversations rest on
+        // exactly the messages that are written below.
+        val textMessages = data.messages.mapNotNull { it.toTextMessage() }
+        val newestDates = newestDates(textMessages)
         // Because everything runs inside one transaction, an exception thrown by any insert rolls
         // back every row written so far.
         userDatabase.transaction {
@@ -53,34 +59,58 @@
             // Existing conversation ids are read once, and only backup conversations missing from
             // that set are inserted, so stored conversations keep their settings.
             val known = userDatabase.conversationsQueries.selectAllConversations().executeAsList().map { it.qualified_id }.toSet()
-            data.conversations.filter { it.id.toEntity() !in known }.forEach { restoreConversation(it.id.toEntity(), it.name) }
-            data.messages.forEach { restoreMessage(it) }
+            data.conversations.filter { it.id.toEntity() !in known }.forEach {
+                val id = it.id.toEntity()
+                // Without any restored text there is no activity to date the conversation by, so it
+                // stays at epoch zero.
+                restoreConversation(id, it.name, newestDates[id] ?: Instant.fromEpochMilliseconds(0))
+            }
+            textMessages.forEach { restoreMessage(it) }
         }
         return RestoreBackupResult.Success
     }
 
-    private fun restoreConversation(id: QualifiedIDEntity, name: String) {
+    private fun restoreConversation(id: QualifiedIDEntity, name: String, date: Instant) {
         // Restored conversations are group, Proteus and established, are created by this account,
-        // and have every timestamp set to epoch zero.
-        val epoch = Instant.fromEpochMilliseconds(0)
+        // and have every timestamp set to the given date.
         userDatabase.conversationsQueries.insertConversation(
             id, name, ConversationEntity.Type.GROUP, null, null, ConversationEntity.GroupState.ESTABLISHED, 0,
-            ConversationEntity.Protocol.PROTEUS, ConversationEntity.MutedStatus.ALL_ALLOWED, 0, userId.value, epoch, null,
-            emptyList(), emptyList(), epoch, epoch, ConversationEntity.CipherSuite.UNKNOWN, ConversationEntity.ReceiptMode.DISABLED,
+            ConversationEntity.Protocol.PROTEUS, ConversationEntity.MutedStatus.ALL_ALLOWED, 0, userId.value, date, null,
+            emptyList(), emptyList(), date, date, ConversationEntity.CipherSuite.UNKNOWN, ConversationEntity.ReceiptMode.DISABLED,
             null, null, true, false, null, false, null, null, null
         )
     }
 
-    private fun restoreMessage(message: ExportedMessage) {
+    /** A message of the backup that can be restored, with its text taken out of the content. */
+    private class TextMessage(
+        val exported: ExportedMessage,
+        val conversationId: QualifiedIDEntity,
+        val date: Instant,
+        val text: String
+    )
+
+    private fun ExportedMessage.toTextMessage(): TextMessage? {
         // Any content other than text is skipped, as is text whose value or content is null.
-        val text = (message.content as? ExportedMessage.Content.Text)?.value?.content ?: return
-        val conversationId = message.conversationId.toEntity()
+        val text = (content as? ExportedMessage.Content.Text)?.value?.content ?: return null
+        return TextMessage(this, conversationId.toEntity(), Instant.fromEpochMilliseconds(timeIso), text)
+    }
+
+    private fun newestDates(messages: List<TextMessage>): Map<QualifiedIDEntity, Instant> {
+        // A message time can lie ahead of this device's clock. The limit keeps such a message from
+        // dating its conversation later than the restore itself.
+        val now = Clock.System.now()
+        return messages.groupBy { it.conversationId }
+            .mapValues { (_, sent) -> minOf(sent.maxOf { it.date }, now) }
+    }
+
+    private fun restoreMessage(message: TextMessage) {
+        val exported = message.exported
         userDatabase.messagesQueries.insertOrIgnoreMessage(
-            message.id, MessageEntity.ContentType.TEXT, conversationId, Instant.fromEpochMilliseconds(message.timeIso),
-            message.senderUserId.toEntity(), message.senderClientId, MessageEntity.Status.READ, null, MessageEntity.Visibility.VISIBLE,
+            exported.id, MessageEntity.ContentType.TEXT, message.conversationId, message.date,
+            exported.senderUserId.toEntity(), exported.senderClientId, MessageEntity.Status.READ, null, MessageEntity.Visibility.VISIBLE,
             false, null, null
         )
-        userDatabase.messagesQueries.insertMessageTextContent(message.id, conversationId, text, null, null)
+        userDatabase.messagesQueries.insertMessageTextContent(exported.id, message.conversationId, message.text, null, null)
     }
 
     private fun ExportedQualifiedId.toEntity() = QualifiedIDEntity(value, domain)
